The map contract can report its zoom bounds and set a zoom level, but it offers no way to step the zoom by one level or to stay inside those bounds. Every screen that wants zoom-in and zoom-out buttons has to read the current level, add or subtract, check it against the minimum and maximum, and decide whether its buttons should be enabled. The contract also says nothing about which levels are valid. I want bounded zoom stepping that works for any map backend, and clear documentation of the zoom range, so zoom controls behave the same everywhere.

The interface describes zoom with six bare methods: getMaxZoomLevel, getMinZoomLevel, setMaxZoomLevel, setMinZoomLevel, getZoomLevel and setZoomLevel. None of them carries a comment. Nothing says whether the bounds are inclusive, or what setZoomLevel is expected to do with a level outside them. Nothing ties the bounds to setZoomLevel at all. The header comment promises that the contract "moves the camera by center, Region or zoom level", but the only zoom move is an absolute jump.

The gap shows up as soon as a screen wants plus and minus buttons. The caller has to write something like setZoomLevel(getZoomLevel() + 1) and guard it against getMaxZoomLevel itself. To grey out a button it has to repeat the same comparison. Every screen writes its own version, and a caller that forgets the guard hands the backend a level the contract never defined.

Take a concrete case. Say a backend reports a minimum of 3 and a maximum of 18, and the map sits at 18. The naive step calls setZoomLevel(19), and the interface leaves the result unspecified. At 15 the same call gives setZoomLevel(16), which is fine. The caller has no way to learn whether a step was possible short of doing the arithmetic itself.

I could add zoomIn and zoomOut as new abstract methods on the interface. That would force every implementation to change: GaodeMapView implements IMapView directly and would stop compiling until it grew the same methods. It would also duplicate the same clamping logic in each backend. Default methods would avoid that, but this contract is written in the old style and I do not want to depend on the language level the build is set to.

Instead, the stepping logic can live in a small static helper class nested in the interface. Member classes of an interface are implicitly public and static. The helper uses only methods that are already part of the contract: getZoomLevel, getMinZoomLevel, getMaxZoomLevel and setZoomLevel. So it works for the current backend and any future one without touching GaodeMapProvider, and no caller's existing code changes meaning. Its name, Zoom, is what callers will write, as in IMapView.Zoom.zoomIn(getMapView()).

The helper has a small core. clamp limits a level to the range from the minimum to the maximum. It computes Math.max(min, Math.min(max, level)), so if a caller has configured a minimum above the maximum, the minimum wins and the result is still deterministic. zoomTo clamps the wanted level and compares it with the current one. It calls setZoomLevel only when they differ, and it returns whether it did. zoomBy adds a delta and delegates to zoomTo. zoomIn and zoomOut are zoomBy with plus and minus one. canZoomIn and canZoomOut answer the button-state question with the same clamp, so a button's enabled state agrees with what pressing it does as long as the map sits inside its range.

Returning a boolean from the zoom calls is deliberate. A screen can refresh its buttons right after a step without a second query. Skipping setZoomLevel when nothing changes also avoids triggering a camera update, and possibly move listeners, for a no-op. Whether GaodeMapView fires OnMapMoveListener on a same-level set still has to be checked, but not calling it sidesteps the question.

zoomBy needs care over integer overflow. getZoomLevel() + delta with a huge delta would wrap around in int arithmetic and could land on the wrong side of the range. I compute the sum as a long and squeeze it back into the int range before clamping, so zoomBy(view, Integer.MAX_VALUE) simply lands on the maximum.

There is another edge case: a map that currently sits outside its range, for example after setMaxZoomLevel lowered the maximum below the current level. Suppose the current level is 19 and the maximum is now 17. zoomIn clamps 20 down to 17, which differs from 19, so it sets 17 and returns true. That pulls the map back into range rather than leaving it stuck. canZoomIn in the same state compares a clamped 17 against 19 and answers false, which is the right answer for a button that would otherwise move the camera outward. I document this in the helper so nobody mistakes it for a bug.

Back to the earlier example with a minimum of 3, a maximum of 18 and the map at 18. With the helper, zoomIn clamps 19 to 18, sees no change, makes no setZoomLevel call, and returns false. canZoomIn is false and canZoomOut is true. At 15, zoomIn calls setZoomLevel(16) and returns true, exactly what the hand-written step did. At 3, zoomOut returns false and leaves the map alone.

The documentation has to move with the feature. The header comment gains a sentence saying the nested helper offers bounded zoom stepping for any backend. The zoom methods get short comments. The bounds are inclusive and apply to getZoomLevel and setZoomLevel. setMaxZoomLevel and setMinZoomLevel narrow that range. setZoomLevel does not promise any handling of levels outside the range, and callers that want a guaranteed in-range step should use the helper. I do not claim the current backend clamps or rejects anything, because that depends on the implementation. None of these comments changes a signature, so GaodeMapView and the activities that call followUserLocation, setOnMarkerClickListener or onDestroy compile exactly as before.

A test should use a fake IMapView that records setZoomLevel calls, with a minimum of 3 and a maximum of 18. It should check the following. zoomIn at 15 sets 16 and returns true. zoomIn at 18 makes no call and returns false. zoomOut at 3 makes no call. zoomBy with Integer.MAX_VALUE at 15 sets 18. With the maximum lowered to 17 while the map sits at 19, zoomIn sets 17 and canZoomIn is false. With a minimum of 10 and a maximum of 5, clamp of any level returns 10.

@@ -1,6 +1,7 @@
 /*
  * Backend-neutral map widget contract. It mirrors the activity lifecycle, exposes a View for
  * embedding, manages markers and listeners, and moves the camera by center, Region or zoom level.
+ * The nested Zoom helper adds bounded zoom stepping on top of these methods for every backend.
  * Info window rendering stays tied to the AMap 2D API, because IInfoWindowAdapter extends
  * AMap.InfoWindowAdapter.
  */
@@ -95,16 +96,28 @@
 
     void followUserLocation();
     
+    /**
+     * The zoom range is inclusive: valid levels run from getMinZoomLevel up to and including
+     * getMaxZoomLevel.
+     */
     int getMaxZoomLevel();
     
     int getMinZoomLevel();
     
+    /**
+     * Narrowing the range may leave the current zoom level outside of it; the Zoom helper brings
+     * the map back to the nearest bound on its next step.
+     */
     void setMaxZoomLevel(int level);
     
     void setMinZoomLevel(int level);
     
     int getZoomLevel();
     
+    /**
+     * This contract does not say what a backend does with a level outside the zoom range. Use
+     * Zoom.zoomTo, Zoom.zoomIn or Zoom.zoomOut for a step that always stays inside it.
+     */
     void setZoomLevel(int level);
     
     Location getMyLocation();
@@ -133,4 +146,72 @@
     void setInfoWindowAdapter(IInfoWindowAdapter adapter);
     
     void requestAddRoute(Context context, List<PlacemarkBean> placemarks, int routeType, AbstractManager.INetworkDataListener<Void> resultListener);
+    
+    /**
+     * Bounded zoom stepping for any IMapView. It only relies on the zoom getters and setZoomLevel
+     * of the contract, so every backend gets the same behaviour. If the map currently sits outside
+     * its zoom range, any step first brings it back to the nearest bound.
+     */
+    public static final class Zoom
+    {
+        private Zoom()
+        {
+        }
+        
+        /**
+         * Limits level to the inclusive range of the map. If the minimum lies above the maximum,
+         * the minimum wins.
+         */
+        public static int clamp(IMapView mapView, int level)
+        {
+            int min = mapView.getMinZoomLevel();
+            int max = mapView.getMaxZoomLevel();
+            return Math.max(min, Math.min(max, level));
+        }
+        
+        /**
+         * Moves to the clamped level. Returns false, without touching the map, when the clamped
+         * level equals the current one.
+         */
+        public static boolean zoomTo(IMapView mapView, int level)
+        {
+            int current = mapView.getZoomLevel();
+            int target = clamp(mapView, level);
+            if (target == current)
+            {
+                return false;
+            }
+            mapView.setZoomLevel(target);
+            return true;
+        }
+        
+        public static boolean zoomBy(IMapView mapView, int delta)
+        {
+            long wanted = (long) mapView.getZoomLevel() + delta;
+            int bounded = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, wanted));
+            return zoomTo(mapView, bounded);
+        }
+        
+        public static boolean zoomIn(IMapView mapView)
+        {
+            return zoomBy(mapView, 1);
+        }
+        
+        public static boolean zoomOut(IMapView mapView)
+        {
+            return zoomBy(mapView, -1);
+        }
+        
+        public static boolean canZoomIn(IMapView mapView)
+        {
+            int current = mapView.getZoomLevel();
+            return clamp(mapView, current + 1) > current;
+        }
+        
+        public static boolean canZoomOut(IMapView mapView)
+        {
+            int current = mapView.getZoomLevel();
+            return clamp(mapView, current - 1) < current;
+        }
+    }
 }
